An account with a pending cancellation request cannot simply log in. The user first revokes the request. The presenter then shows "注销申请撤销成功" and stops, so the user has to press login again with the credentials they already typed.

The login screen should be able to revoke the cancellation and carry straight on into the normal login, but only when the server reports the revoke as done (status 1). A failed or unsuccessful revoke, or a screen detached in the meantime, must not start a login. The existing revoke-only action must keep behaving exactly as it does now.

Today queryCancelStatus builds a body with loginName and imgToken and sends it to revokeCancelDestroy. Its observer then shows one of two toasts. If the reply is successful and the "cancelDestroyStatus" value read from retData is 1, the user sees "注销申请撤销成功". Every other case shows "注销申请撤销失败": another status, a missing key that fastjson reads as 0, or an unsuccessful reply. The onFailure handler is empty. Nothing after the success toast moves the user forward. Revoking is a step on the way to logging in, yet the presenter treats it as the end of the flow. The screen has to wait for another tap and then call login with the same loginName it just passed.

What I want is a second entry point that takes everything login needs: loginName, password, and btoken, plus the imgToken the revoke request already uses. Once the revoke is confirmed, it calls login itself. The current queryCancelStatus belongs to LoginContract and may be called from elsewhere, so its signature and behaviour stay exactly as they are. It must still only toast.

I see two ways to share the request code. One is to copy the whole revokeCancelDestroy subscription into the new method and add a login call to the copy. That duplicates the body building and both toast texts, and the two paths would drift apart. The other is to move the existing body into a private helper that takes an optional action to run after a confirmed revoke. queryCancelStatus then passes null, and the new public method passes a Runnable that calls login(loginName, password, btoken). I'm taking the helper route. Runnable lives in java.lang, so no import is needed. The request, the field names and the toast strings stay exactly as they are. Only the position of that code in the class changes.

The continuation runs right after the success toast and only inside the status == 1 branch. That branch sits behind the view == null check at the top of onSuccess, so a reply that arrives after detach still returns before anything else happens. This matters because login reads ((LoginView) view).getActivity() immediately to build the LoginCallback, so it would throw on a null view. The existing null check already makes the handoff safe, and I only need to say so in the detach comment. That comment currently says that clearing view keeps late replies off the screen. It should also say that a login queued behind a revoke is never started.

The negative cases need no new code, only care about where the call goes. A status other than 1 falls into the else branch and shows the failure toast. An unsuccessful ResponseResult takes the outer else. Neither branch reaches the Runnable, so the user keeps their credentials on screen and no login request goes out. onFailure stays without a toast, because adding one would change the existing revoke-only behaviour, which the task does not ask for. I add a comment there that a failed revoke also leaves the pending login unstarted. That way nobody later "fixes" it by calling the continuation from the failure path.

Take a concrete case: loginName "alice", imgToken "t1", status 1 in retData. Under the present code, queryCancelStatus("alice", "t1") posts the body and shows "注销申请撤销成功", and that is all. Under the new code, the same queryCancelStatus call does exactly the same thing, because the helper receives null and skips the continuation. Now call the new entry point with "alice", a password, "t1" and a btoken. It posts the identical revoke body and shows the same success toast. It then calls login("alice", password, btoken). That sends loginName, password, an empty imgToken and the btoken, and subscribes a LoginCallback built from this presenter and the current activity.

Now the same call where retData holds cancelDestroyStatus 2. Both before and after, the user sees "注销申请撤销失败" and login is never called. The same holds when retData lacks the key, since getIntValue returns 0.

One detail to keep exact is imgToken. The revoke request sends the caller's token, but login always sends an empty imgToken. The comment in login already contrasts it with queryCancelStatus. I keep that contrast, because the revoke-then-login path passes imgToken to the revoke and not to login. The comment should say that login keeps the empty value even when reached this way, so a reader doesn't expect the captcha token to carry over.

Variables captured by the anonymous classes need to be final. This code targets Android and uses anonymous BaseObserver subclasses rather than lambdas, so I won't rely on effective finality. The helper's Runnable parameter is declared final. So are loginName, password and btoken in the public method, because its Runnable reads them. Inside that Runnable, the unqualified login(...) call resolves to the presenter's method, since Runnable declares no such member.

The file's header comment says each action builds a body and calls one ApiClient endpoint, and that the cancellation replies become toasts. That becomes false for the new path, which calls two endpoints in sequence and hands the second reply to LoginCallback. I'll reword it to describe the chained case.

LoginActivity creates the presenter with new LoginPresenter(). The view side probably holds it through the contract type, so reaching the new method may need either the concrete type or a later addition to LoginContract. That interface change can happen separately without touching this class again. No existing caller breaks. queryCancelStatus keeps its signature. The other package classes still read presenter.disposables and presenter.view, which are untouched. attach and detach behave as before.

I also want to be clear about the loading state between the two requests. The revoke observer is constructed with true, true, just like the one in LoginCallback. So each request probably manages its own progress indication. There may be a short gap between the revoke dialog closing and the login one opening. That is acceptable and needs no new state here, and I won't try to hold a dialog across both calls through disposables.

A test should pin down the following. The revoke-only entry point never calls the login endpoint, whatever the status. The combined entry point calls it exactly once, with the same loginName, when the reply is successful with status 1. It does not call it for status 0, for a missing key, for an unsuccessful reply or for a transport failure. And if detach runs before the reply arrives, neither the toast nor the login happens. A check that the login body carries an empty imgToken on the chained path would also catch someone wiring the captcha token through by mistake.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. Each action builds a form body with RequestBodyBuilder and calls one
- * ApiClient endpoint. The agreement and cancellation replies become dialogs or toasts here, while
- * the login reply goes to LoginCallback. attach stores the view and a fresh DialogController;
+ * ApiClient endpoint, except revokeCancelAndLogin, which revokes a pending cancellation and, once
+ * the server confirms it, continues into login. The agreement and cancellation replies become
+ * dialogs or toasts here, while the login reply goes to LoginCallback. attach stores the view and
+ * a fresh DialogController;
  * detach clears both. The other classes in this package read view and disposables straight off
  * this presenter.
  */
@@ -49,7 +51,8 @@
     public void detach() {
 
         // Clearing view first makes the result handlers that test view for null return without
-        // touching the screen when a reply arrives after detach.
+        // touching the screen when a reply arrives after detach; a login queued behind a revoke
+        // is therefore never started either.
         this.view = null;
         if (this.disposables != null) {
             // cancel runs only when attach has set a controller, so calling detach before attach
@@ -111,7 +114,8 @@
 
         RequestBodyBuilder builder = new RequestBodyBuilder();
         // These four fields form the login body; imgToken is always sent empty here, unlike
-        // queryCancelStatus, which passes the caller's token.
+        // queryCancelStatus, which passes the caller's token. This stays empty when login is
+        // reached through revokeCancelAndLogin, whose imgToken only goes to the revoke request.
         builder.addField("loginName", s);
         builder.addField("password", trim);
         builder.addField("imgToken", "");
@@ -126,6 +130,29 @@
 
     @Override
     public void queryCancelStatus(String loginName, String imgToken) {
+        revokeCancel(loginName, imgToken, null);
+    }
+
+    /**
+     * Revokes the pending cancellation like queryCancelStatus and, only when the server reports
+     * cancelDestroyStatus 1 while the view is still attached, goes on to login with the same
+     * loginName. Any other outcome shows the same toast as queryCancelStatus and logs nobody in.
+     */
+    public void revokeCancelAndLogin(final String loginName, final String password,
+                                     String imgToken, final String btoken) {
+        revokeCancel(loginName, imgToken, new Runnable() {
+            @Override
+            public void run() {
+                login(loginName, password, btoken);
+            }
+        });
+    }
+
+    /**
+     * Sends the revoke request; onRevoked, when not null, runs after the success toast and only
+     * for a confirmed revoke.
+     */
+    private void revokeCancel(String loginName, String imgToken, final Runnable onRevoked) {
         RequestBodyBuilder builder2=   new RequestBodyBuilder();
         builder2.addField("loginName", loginName);
         builder2.addField("imgToken", imgToken);
@@ -148,6 +175,11 @@
                                     .getIntValue("cancelDestroyStatus");
                             if (status == 1) {
                                 BusinessFactory.showToast(((LoginView) view).getActivity(), "注销申请撤销成功", Toast.LENGTH_SHORT);
+                                // view was checked above, so a queued login can read the
+                                // activity safely; the failure branches never reach this.
+                                if (onRevoked != null) {
+                                    onRevoked.run();
+                                }
                             }  else {
                                 BusinessFactory.showToast(((LoginView) view).getActivity(), "注销申请撤销失败", Toast.LENGTH_SHORT);
                             }
@@ -157,7 +189,8 @@
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // A failed request leaves the cancellation in place, so any login
+                        // queued behind the revoke is not started either.
                     }
                 });   }
 }
